The click handler for progress rows repeats the same preparation in both of its outcomes: the unlocked path and the locked path each fetch the listener, fetch the game and cast the listener. The real differences, such as sound, event and callback, are hard to pick out, and any change to the preparation has to be made twice. Prepare these once and make each outcome readable on its own, with no change in what a tap does.

In the present onClick, both arms of the check on the unlocked ids open with the same three statements: take delegate.listener into a local, take viewHolder.game into another, and cast the listener to ProgressDelegateListener. Neither copy depends on which arm is running. The game is also read once more just before the check, to get its id. What really separates the two outcomes sits underneath that repeated block, so a reader has to compare the arms line by line to learn that only the sound, the loaded check, the event and the callback differ.

I want the shared values settled once, ahead of the branch, and each outcome given a name. The game goes into a local first and supplies the id. The membership result goes into a boolean, unlocked, and the single cast follows it. The branch then only chooses between startGame and openUnlockDialog, two private methods that receive the listener and the game. Lifting the locals while leaving both bodies inline would already cure the repetition, but onClick would still mix the decision with the details of both results. A single shared method with a flag would be worse, because the two outcomes share almost nothing beyond their inputs.

The order of evaluation deserves care. Today the cast happens only after the user's unlocked ids have been consulted, and before any sound or event. If I put the cast at the very top, a listener of the wrong type would fail before the lookup instead of after it. Computing unlocked first keeps the sequence: lookup, then cast, then side effects. That is the reason for the boolean, which would otherwise look like an unnecessary step. The id stays an int, so contains receives the same argument type as now.

Take unlocked ids that contain 3, with data loaded. A tap on the row for game 3 currently plays TAP, logs GameStartedProgress and calls onGameStarted with that game. Under the new code unlocked is true, startGame runs, and the same three things happen in the same order. A tap on the row for game 5 currently logs UnlockDialog1StartedProgress and calls onGameSelected with the game and 1, without a sound. With unlocked false, openUnlockDialog does exactly that.

The case most easily lost is an unlocked game whose data is not loaded. The sound must still play, while no event is logged and nothing starts. I therefore keep playSound outside the isLoaded check in startGame, and I leave that check asking GameDataManager.getInstance() at the moment it runs, after the sound. The comments describing this case, the silent locked path and the argument 1 move along with the statements they explain, so they remain accurate.

Nothing changes for the code that builds this listener: ProgressDelegate creates it with itself and the holder, and the new methods are private. A test should pin three cases: unlocked and loaded, unlocked and not loaded, and locked. Each should check the sound, the event and the callback together, including the 1 passed to onGameSelected. The static calls to AppHelper and SoundManager probably need some stubbing for that.

@@ -29,29 +29,34 @@
     public final void onClick(View view) {
         if (viewHolder.getAdapterPosition() >= 0 && delegate.listener != null && viewHolder.game != null) {
             GameDataManager dataManager = GameDataManager.getInstance();
-            int id = viewHolder.game.getId();
+            Game game = viewHolder.game;
+            int id = game.getId();
+            boolean unlocked = dataManager.getUser().getUnlockedGameIds().contains(id);
+            ProgressDelegateListener progressListener = (ProgressDelegateListener) delegate.listener;
             // For example, if the unlocked ids contain 3, a row for game 3 takes this branch and a
             // row for game 5 takes the else branch.
-            if (dataManager.getUser().getUnlockedGameIds().contains(id)) {
-                ProgressDelegate.ProgressListener listener = delegate.listener;
-                Game game = viewHolder.game;
-                ProgressDelegateListener progressListener = (ProgressDelegateListener) listener;
-                // The tap sound plays even when data is not loaded; in that case the game does not
-                // start and no event is logged.
-                SoundManager.playSound(SoundManager.SoundEffect.TAP);
-                if (GameDataManager.getInstance().isLoaded()) {
-                    AppHelper.logEvent(AnalyticsEvent.GameStartedProgress);
-                    progressListener.fragment.gameListener.onGameStarted(game);
-                }
+            if (unlocked) {
+                startGame(progressListener, game);
             } else {
-                ProgressDelegate.ProgressListener listener = delegate.listener;
-                Game game = viewHolder.game;
-                ProgressDelegateListener progressListener = (ProgressDelegateListener) listener;
-                // No tap sound plays on this path.
-                AppHelper.logEvent(AnalyticsEvent.UnlockDialog1StartedProgress);
-                // 1 is passed here, where the games list's unlock handlers pass 0.
-                progressListener.fragment.gameListener.onGameSelected(game, 1);
+                openUnlockDialog(progressListener, game);
             }
         }
     }
+
+    private void startGame(ProgressDelegateListener progressListener, Game game) {
+        // The tap sound plays even when data is not loaded; in that case the game does not
+        // start and no event is logged.
+        SoundManager.playSound(SoundManager.SoundEffect.TAP);
+        if (GameDataManager.getInstance().isLoaded()) {
+            AppHelper.logEvent(AnalyticsEvent.GameStartedProgress);
+            progressListener.fragment.gameListener.onGameStarted(game);
+        }
+    }
+
+    private void openUnlockDialog(ProgressDelegateListener progressListener, Game game) {
+        // No tap sound plays on this path.
+        AppHelper.logEvent(AnalyticsEvent.UnlockDialog1StartedProgress);
+        // 1 is passed here, where the games list's unlock handlers pass 0.
+        progressListener.fragment.gameListener.onGameSelected(game, 1);
+    }
 }
